The intro tutorial can only be moved through by swiping or by waiting for auto scroll. The dot indicators react to taps, but a tap does nothing useful. The back key leaves the whole intro even from the third or fourth page, so a user who swiped too far cannot step back that way.

Tapping a dot should open its page. Outside the PDF report mode, back should step to the previous page and leave only from the first page. When the page changes this way, auto scroll should give the new page a full interval before advancing. The close button in PDF report mode must still close.

Today the tutorial page changes in only two ways. The first is the pager's timed auto scroll. The second is the `SwipeListener` fling handler, which the root layout's touch listener feeds. Each dot gets an `OnClickListener`, but the listener only calls `v.setAlpha(1.0f)`. That is the alpha a view already has unless something lowered it, so a tap has no visible effect. `onBackPressed` just calls `super.onBackPressed()`, so back on page 2 or 3 leaves the intro instead of going one page back. Those are the two gaps this work fills: dots that look tappable but do not navigate, and a back key that skips past pages the user has already seen.

The page bounds are also written as bare numbers in several places. `createDots` builds `new ImageView[4]`, `onPageSelected` treats `position == 3` as the last page, `setOffscreenPageLimit(3)` assumes four positions, and the swipe handler checks `getCurrentItem() != 0` and `< 3`. Dot taps and back steps need the same bounds, so adding a sixth and seventh copy of those literals would make them easier to get out of step. I want one `PAGE_COUNT` constant and a derived `LAST_PAGE` that every navigation path reads.

Instead of giving each path its own bounds check, I am routing them all through one private helper, `showPage(int)`. It returns false without doing anything when the target is below 0, above `LAST_PAGE`, or already the current item. Otherwise it calls `setCurrentItem(position, false)`, restarts auto scroll if it is running, and returns true. Passing false keeps the jump style that swipes already use, with no smooth scrolling. Making the out-of-range case a quiet false lets the swipe handler pass `getCurrentItem() - 1` and `getCurrentItem() + 1` without guarding them first. It also lets `onBackPressed` use the return value to decide whether to fall through to the default behaviour.

The fling handler keeps its contract. For a fling that passes both 100 thresholds, `result` is still true even when the page cannot move. Take the example from its comment: down at x=400,y=300 and up at x=250,y=320 give diffX=-150 and diffY=20. At velocity 800 that calls `showPage(current + 1)`, so page 1 becomes page 2 as before. A rightward fling on page 0 becomes `showPage(-1)`, which returns false and leaves the page where it is, as the old `!= 0` check did. A leftward fling on page 3 becomes `showPage(4)`, also a no-op, matching the old `< 3` check.

For the dots, the listener in `createDots` captures the loop index in a final local and calls `showPage(page)`. The dot's own index is its page, because `onPageSelected` already marks `dots[position]` and the array has `PAGE_COUNT` entries. Tapping dot 3 from page 0 therefore calls `setCurrentItem(3, false)`. The pager then dispatches `onPageSelected(3)`, and the existing branch there switches the button to get-started with the colorful background. No indicator or button code has to be duplicated for taps. Tapping the dot of the page already shown returns false and does nothing, which beats restarting the auto-scroll interval for no visible reason.

A dot is a clickable child view, so a tap on it is probably consumed by the dot and never reaches the root layout's touch listener. The pause-on-down and resume-on-up logic, and `touchActive`, therefore stay out of the way of dot taps. That is why the helper itself has to deal with auto scroll. If the pager's auto scroll is running when the page is changed by hand, the next automatic advance could follow almost at once, so a page opened from a dot could flip away before it is read. The helper checks `isAutoScroll` and, when it is true, calls `stopAutoScroll()` then `startAutoScroll()`. Those calls are the same ones the touch listener already uses. I expect that pair to reset the pager's pending advance to a fresh interval of 5000 ms, but how the pager schedules that advance still has to be checked.

When auto scroll is not running, the helper does not start it. That case covers the 4000 ms before the delayed start, a paused activity, and the PDF report mode. In the first case the handler's pending `startAutoScroll` still governs when scrolling begins, and `autoScrollStarted` stays as onResume expects. I deliberately avoid calling the private `startAutoScroll()` method from the helper, because it would flip `autoScrollStarted` and change how `onResume` reschedules.

During a fling, the touch listener handles ACTION_UP before it hands the event to the gesture detector. If `touchActive` is set, auto scroll has already been restarted by the time `onFling` runs, and `showPage` then restarts it once more. That is harmless: the result is still one running auto scroll with a fresh interval.

For back, the new `onBackPressed` tries `showPage(getCurrentItem() - 1)` only outside the PDF report mode. It returns when a page change happened and otherwise calls `super.onBackPressed()`. On page 2, back now shows page 1 and stays in the intro, where today it leaves. On page 0, `showPage(-1)` is false, so back leaves the intro exactly as now. The PDF report mode check matters because `onClick` calls `onBackPressed()` as its close action in that mode. Were that call to step pages, the close button could stop closing. With the mode excluded, close and the back key in PDF report mode behave as they do today. Skip and get-started in normal mode never call `onBackPressed`, so they are unaffected.

I considered letting back step pages in PDF report mode too. That mode shows no dots, wires no listeners and probably limits touch through `setTochListnerValue(true)`, so the user is unlikely to be on a later page. The close button also depends on `onBackPressed` closing, so a mode check is the simplest correct rule. I also considered smooth scrolling for taps and back steps. I am keeping `false` so all manual navigation looks the same as swipes do today.

The remaining changes follow from the constants. `setOffscreenPageLimit` takes `LAST_PAGE`, which is still 3, so every page stays attached and dot jumps never wait for a page to be created. `onPageSelected` compares with `LAST_PAGE`. `createDots` sizes the array with `PAGE_COUNT`. The swipe comment about page 0 staying put is reworded, because the bound now lives in the helper. The class header comment gains a sentence about dot taps and the back key so it describes the new behaviour.

Tests should pin down a few cases. Back on page 2 in normal mode moves to page 1 without finishing the activity, and back on page 0 finishes it. In PDF report mode both the close button and back finish the activity. Tapping dot 3 makes page 3 current and sets the get-started text. Tapping the current dot leaves the page unchanged. A qualifying rightward fling on page 0 still returns true and does not move the pager.

@@ -5,7 +5,8 @@
  * Otherwise a handler starts auto scroll after a delay, and touches on the root layout pause and
  * resume it. Those touches also feed a gesture detector whose SwipeListener turns flings into page
  * changes. The button turns the presenter's audio off, then either goes back or logs tutorial
- * completion and opens registration.
+ * completion and opens registration. Tapping a dot opens its page, and outside the PDF report mode
+ * the back key steps to the previous page before it leaves the intro.
  */
 package com.ixmevex.ui.introscreen.intromain.view;
 
@@ -38,6 +39,13 @@
 
 public class IntroActivity extends BaseActivity<Object, IntroAudioPresenter> implements BaseView, View.OnClickListener {
 
+    /**
+     * The tutorial has four pages. The dots, swipe bounds, dot taps and back key all read these
+     * instead of repeating the numbers.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     public IntroAudioPresenter presenter;
 
     public IntroBinding binding;
@@ -89,14 +97,42 @@
         binding.vpIntroItem.startAutoScroll();
     }
 
+    /**
+     * Moves the pager to the given page when it lies inside the tutorial and differs from the
+     * current one. Swipes, dot taps and the back key all come through here, so they share the same
+     * bounds. Returns whether the page changed.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position > LAST_PAGE
+                || position == binding.vpIntroItem.getCurrentItem()) {
+            return false;
+        }
+        // Passing false jumps straight to the page without smooth scrolling, as swipes always did.
+        binding.vpIntroItem.setCurrentItem(position, false);
+        restartAutoScrollIfRunning();
+        return true;
+    }
+
+    /**
+     * Gives a page reached by hand a full interval before the next automatic advance. Auto scroll
+     * that has not started yet, or is stopped, is left alone, so the delayed start and onResume
+     * keep their schedule.
+     */
+    private void restartAutoScrollIfRunning() {
+        if (binding.vpIntroItem.isAutoScroll) {
+            binding.vpIntroItem.stopAutoScroll();
+            binding.vpIntroItem.startAutoScroll();
+        }
+    }
+
     public final void initViewPager() {
         appEventsLogger = AppEventsLogger.newLogger(this);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         adapter = new IntroPagerAdapter(getSupportFragmentManager());
         binding.tvSkip.setOnClickListener(this);
-        // With the four positions that the dots and swipe bounds assume, a limit of 3 keeps every
-        // page attached from any position.
-        binding.vpIntroItem.setOffscreenPageLimit(3);
+        // With PAGE_COUNT positions, a limit of LAST_PAGE keeps every page attached from any
+        // position, so dot taps and back steps never wait for a page to be created.
+        binding.vpIntroItem.setOffscreenPageLimit(LAST_PAGE);
         if (extras != null && extras.containsKey("CALLED_FROM_PDF_REPORT")) {
             binding.vpIntroItem.setTochListnerValue(true);
             adapter.setUseAltFirstPage(true);
@@ -139,10 +175,10 @@
                         dots[i].setImageResource(R.drawable.intro_unselected_dot);
                     }
                     dots[position].setImageResource(R.drawable.intro_selected_dot);
-                    // Position 3 is the last page, so the button becomes get-started with the
-                    // colorful background. Moving back to an earlier page restores skip and the
-                    // rounded background.
-                    if (position == 3) {
+                    // LAST_PAGE is the last page, so the button becomes get-started with the
+                    // colorful background. Moving back to an earlier page by swipe, dot tap or
+                    // back key restores skip and the rounded background.
+                    if (position == LAST_PAGE) {
                         binding.tvSkip.setText(getResources().getString(R.string.get_started));
                         binding.tvSkip.setBackgroundDrawable(
                                 getResources().getDrawable(R.drawable.btn_colorful));
@@ -197,16 +233,12 @@
                     // Distance is in pixels and velocity in pixels per second; both must exceed
                     // 100.
                     if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                        // showPage ignores targets outside the tutorial, so page 0 and LAST_PAGE
+                        // stay put when the fling points past them.
                         if (diffX > 0) {
-                            if (binding.vpIntroItem.getCurrentItem() != 0) {
-                                // Passing false jumps straight to the page without smooth
-                                // scrolling; page 0 stays put.
-                                binding.vpIntroItem.setCurrentItem(binding.vpIntroItem.getCurrentItem() - 1, false);
-                            }
+                            showPage(binding.vpIntroItem.getCurrentItem() - 1);
                         } else {
-                            if (binding.vpIntroItem.getCurrentItem() < 3) {
-                                binding.vpIntroItem.setCurrentItem(binding.vpIntroItem.getCurrentItem() + 1, false);
-                            }
+                            showPage(binding.vpIntroItem.getCurrentItem() + 1);
                         }
                         // True for any fling that passes the thresholds, even at the first or last
                         // page where the position does not change.
@@ -222,7 +254,7 @@
     }
 
     public final void createDots() {
-        dots = new ImageView[4];
+        dots = new ImageView[PAGE_COUNT];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
             // Each dot gets wrap-content width, 50 px height, weight 17 and 5 px side margins.
@@ -233,7 +265,10 @@
             dots[i].setLayoutParams(layoutParams);
             dots[i].setImageResource(R.drawable.intro_unselected_dot);
 
-            dots[i].setOnClickListener(v -> v.setAlpha(1.0f));
+            // A dot's index is its page, so a tap opens that page; tapping the current dot does
+            // nothing.
+            final int page = i;
+            dots[i].setOnClickListener(v -> showPage(page));
             binding.layoutDots.addView(dots[i]);
         }
     }
@@ -252,6 +287,13 @@
 
     @Override
     public void onBackPressed() {
+        // Outside the PDF report mode, back steps to the previous tutorial page and leaves the
+        // intro only from the first page. PDF report mode keeps the plain behaviour, because its
+        // close button relies on this method to close.
+        if (!(extras != null && extras.containsKey("CALLED_FROM_PDF_REPORT"))
+                && showPage(binding.vpIntroItem.getCurrentItem() - 1)) {
+            return;
+        }
         super.onBackPressed();
     }
 
